LuxFrontendPanelAdapter passes panel geometry to the model while the panel is still changing. The registry delay only merges resizes that fall close together, and position updates are not merged at all. During a slow drag or a multi-step relayout, the host therefore has to follow intermediate sizes and positions that nobody needs.

Let a caller hold outgoing size and position updates for a lifetime, so that the host gets only the final values when it ends. Holds may overlap. A panel whose size or position the model does not know yet must still report it at once. Without a hold, nothing changes.

The adapter currently decides when to send a size from two facts only: whether the model already has a size, and what the registry delay is. If the model has no size, doUpdateSizeForModel is called immediately. Otherwise a non-zero delay queues a ResizeUpdate, and a delay of 0 sends directly. None of this takes into account that the caller may be in the middle of a longer operation.

Position has even less control. updatePositionForModel goes straight to panel.locationOnScreen on each call, with no queue and no condition in front of it. A panel that moves and resizes in the same operation therefore has its resizes partly merged, while each move is handled as soon as it arrives.

Take a model size of 400x300, a registry delay of 100 ms, and a user who drags a divider slowly, so that resizes to 450x300, 500x300 and 550x300 arrive 200 ms apart. Each queued ResizeUpdate runs before the next resize arrives, so all three sizes go out. With a delay of 0 they go out whatever the spacing. With the new behaviour and a hold around the drag, each of the three calls only sets sizeUpdateHeld, and 550x300 is sent once when the hold ends.

Raising the registry delay is the obvious alternative, but it is the wrong tool. It applies to every panel, it makes ordinary resizes lag, and it still guesses at the end of an operation that the caller knows exactly. Sending positions through the same queue would also change the timing for callers who never asked for that. I prefer something the caller opts into, so that the default paths keep their behaviour.

A Lifetime is the natural way to express the hold, because this class already ties its subscriptions to lifetimes. The caller passes holdLifetime, and bracketIfAlive increments a counter and registers the release. If the lifetime has already ended, no hold is taken, so nothing can get stuck. I use a counter rather than a Boolean because two independent operations may overlap on one panel, and the first to finish must not release the hold of the second.

The state is a counter and two flags, with no stored geometry. ResizeUpdate already follows the principle that the size is read when the update runs rather than when it was queued. The release works the same way: it reads the panel at that moment, so a stale intermediate value cannot be sent by mistake.

The first size deserves care. The present branch treats a missing model size as urgent, and a hold should not override that, since the host probably has nothing to lay the panel out with until a size arrives. holdSizeUpdate therefore returns false when model.size has no value, and the first-resize branch stays ahead of it. I apply the same rule to position: a hold only takes effect once model.position has a value.

A resize queued just before a hold starts is easy to miss. Its run method fires later and would send an intermediate size in the middle of the hold. For that reason the check also sits inside the launchOnEDT block of ResizeUpdate, where it is evaluated at the moment of sending. If the hold is active, the update becomes a held one and is covered by the release.

The opposite case is a queued resize that is still waiting when a short hold ends. The release sends the current size directly, so the queued update would only send the same size again. Calling cancelAllUpdates on resizingQueue just before that send avoids the duplicate. This loses nothing, because a ResizeUpdate carries no size of its own.

A panel can also return to where it started. If the model holds 400x300 and the panel goes to 500x300 and back during a hold, sizeUpdateHeld is true at the release, but the panel size equals the model size. The release compares the two and sends nothing, in line with the documented rule that a size equal to the model's current value returns early. Today, with a delay of 0, the same sequence sends 500x300 and then 400x300.

Position has its own trap at the release. As the comment in updatePositionForModel says, locationOnScreen throws IllegalComponentStateException when the panel is not showing, and a panel may well be hidden before the hold ends. The release therefore checks panel.isShowing and drops the held position otherwise. A degenerate size needs no extra handling, because doUpdateSizeForModel already drops sizes such as 0x0.

Two lifetimes are now involved, so the release has to respect the adapter's own. The sending part runs inside lifetime.executeIfAlive, which means that a hold outliving the adapter ends quietly. The hold may also be ended from another thread, so the release goes through UIUtil.invokeLaterIfNeeded. On the EDT it runs at once, and from elsewhere it is posted, which keeps the counter and flags on one thread as long as callers take the hold on the EDT.

I limit the hold to size and position. Delaying visibility could reorder a show and a hide, and delaying the graphics configuration could leave a panel drawn at the wrong scale after it moves to another display. The documentation of the new method states this limit, and the header comment and the updateSizeForModel comment need a sentence on holds so that they still describe every path.

Tests should pin down that several resizes and moves under one hold give one size and one position with the final values, and that overlapping holds release only when the last one ends. They should also cover a first size sent during a hold, a resize queued before the hold, a size that returns to its old value, and a panel hidden before the release. A last case without any hold should confirm that both the 0 delay and the merged path still send as they do now.

@@ -4,8 +4,9 @@
  * panel size, position, visibility and display changes are written back to the model. Every
  * subscription is bound to the constructor lifetime, so ending that lifetime detaches the adapter.
  * Panel resizes are either sent at once or merged through a MergingUpdateQueue, depending on a
- * registry delay. Signal listeners see each value received from the model and each value sent to
- * it.
+ * registry delay. Size and position updates can also be held for a caller's lifetime, in which case
+ * only the final values are sent when the last hold ends. Signal listeners see each value received
+ * from the model and each value sent to it.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -91,6 +92,19 @@
    * Stays null until enableStatisticsGathering succeeds.
    */
   private var statisticsData: TransportStatisticsData? = null
+  /**
+   * Number of active holds taken through holdGeometryUpdates. Like the two flags below, it belongs
+   * to the EDT and is not synchronized.
+   */
+  private var geometryHoldCount = 0
+  /**
+   * True when a size change was kept back by a hold and still has to be considered at release.
+   */
+  private var sizeUpdateHeld = false
+  /**
+   * True when a position change was kept back by a hold and still has to be considered at release.
+   */
+  private var positionUpdateHeld = false
 
   fun getSignalListeners(): List<LuxFrontendPanel.LuxComponentSignalListener> = signalListeners
   fun getStatisticsData(): TransportStatisticsData? = statisticsData
@@ -281,7 +295,62 @@
     statisticsData = clientService.wireStats!!.addCumulativeEntity(model.rdid)
   }
 
+  /**
+   * Holds outgoing size and position updates until holdLifetime ends, so that a drag or a relayout
+   * in several steps reaches the model only with its final values. Holds may overlap; the updates
+   * are sent when the last one ends. Nothing is held if holdLifetime has already ended.
+   *
+   * A size or position the model has no value for yet is still sent at once. Visibility and
+   * graphics configuration are never held.
+   *
+   * Must be called on the EDT; holdLifetime itself may end on any thread.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHoldCount++ }, {
+      UIUtil.invokeLaterIfNeeded { releaseGeometryHold() }
+    })
+  }
+
+  /**
+   * Ends one hold and, if it was the last, sends what was kept back. The panel is read here rather
+   * than when the updates were held, so only its current geometry is sent.
+   */
+  private fun releaseGeometryHold() {
+    geometryHoldCount--
+    if (geometryHoldCount > 0) {
+      return
+    }
+
+    val sendPosition = positionUpdateHeld
+    val sendSize = sizeUpdateHeld
+    positionUpdateHeld = false
+    sizeUpdateHeld = false
+
+    // The hold may outlive the adapter, in which case there is nothing left to update.
+    lifetime.executeIfAlive {
+      // A panel hidden during the hold has no location on screen, so its position is dropped.
+      if (sendPosition && panel.isShowing) {
+        updatePositionForModel()
+      }
+      // The panel may be back at the size the model already has.
+      if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+        // A resize still waiting in the queue would only send the same size again.
+        resizingQueue.cancelAllUpdates()
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
+   * Sends the panel's location on screen, or leaves it to the release of an active hold if the
+   * model already has a position.
+   */
   fun updatePositionForModel() {
+    if (geometryHoldCount > 0 && model.position.valueOrNull != null) {
+      positionUpdateHeld = true
+      return
+    }
+
     // AWT throws IllegalComponentStateException here when the panel is not showing, so callers
     // need a displayed panel.
     val locationOnScreen = panel.locationOnScreen
@@ -303,7 +372,12 @@
     override fun run() {
       // The size is read when the merged update runs, not when it was queued, so the latest panel
       // size is sent.
-      launchOnEDT { doUpdateSizeForModel() }
+      // A hold may have started after this update was queued; the size then waits for its release.
+      launchOnEDT {
+        if (!holdSizeUpdate()) {
+          doUpdateSizeForModel()
+        }
+      }
     }
 
     override fun canEat(update: Update): Boolean = update is ResizeUpdate
@@ -314,6 +388,10 @@
    * after the layout source changed, gives an immediate send; with a registry delay of 100 ms,
    * later resizes are queued and merged; with 0 they are sent directly. A size equal to the
    * model's current value returns early.
+   *
+   * While a hold from holdGeometryUpdates is active, later resizes are neither queued nor sent; the
+   * release of the last hold sends the final size directly, without the registry delay. The first
+   * resize is sent immediately even then.
    */
   fun updateSizeForModel() {
     val panelSize = panel.size
@@ -336,7 +414,7 @@
     if (firstResizeAfterLayoutSourceChanged) {
       doUpdateSizeForModel()
     }
-    else {
+    else if (!holdSizeUpdate()) {
       val ms = resizingTimespan.asInteger()
       if (ms != 0) {
         resizingQueue.queue(ResizeUpdate())
@@ -345,6 +423,18 @@
         doUpdateSizeForModel()
       }
     }
+  }
+
+  /**
+   * Returns true if an active hold keeps the size back, and marks it for the release. Returns false
+   * if the caller should go on and send, which includes the case of a model without a size.
+   */
+  private fun holdSizeUpdate(): Boolean {
+    if (geometryHoldCount == 0 || model.size.valueOrNull == null) {
+      return false
+    }
+    sizeUpdateHeld = true
+    return true
   }
 
   private fun doUpdateSizeForModel() {
